The bottom bar of the check screen can only show or hide its whole button row on phones. There is no way to keep the go-to-main button while hiding the share button, or the reverse, for example on a screen where sharing makes no sense. The owner should be able to hide each button on its own, and the row should take no space once both buttons are hidden. Toggling the whole row must not undo a per-button choice. On tablets, where there are no buttons, asking to show or hide them should do nothing instead of crashing.

Today the view has one visibility option, `showButtons`. On phones, `initViews` looks up `shareButton`, `goToMainButton` and `buttonsContainer`, then sets the container to VISIBLE or GONE from that flag. `setShowButtons` stores the flag and repeats the same if/else on `buttonsContainer`. The only choice is therefore all or nothing. The two buttons do unrelated things. One shares the highest-priced item through `NavigationActivity`. The other forwards to the delegate. An owner could easily want one without the other, and there is currently no supported way to get that.

The visibility logic also appears twice. The same if/else on `showButtons` sits at the end of the phone branch of `initViews` and again in `setShowButtons`. Adding two more flags to both copies would mean keeping four conditions in step. I want one private method that applies every stored flag to the views, called from both spots and from the new setters.

I am adding two booleans next to `showButtons`: `showShareButton` and `showGoToMainButton`. Both start as true. The existing comment explains that `initViews` reads the flag during construction while it still holds its initializer value. That also holds for the new fields. Field initializers run before the constructor body calls `initViews`, so all three flags are true when the views are first configured and the default look is unchanged: container visible, both buttons visible. I am widening the comment to cover all three fields so it stays accurate.

The helper, `updateButtonsVisibility`, sets `shareButton` to VISIBLE or GONE from `showShareButton`, sets `goToMainButton` the same way from its flag, and then decides the container. The container is visible only when `showButtons` is true and at least one of the two button flags is true. I use GONE for all of these, like the current code, because an INVISIBLE view still takes its space. A half-empty row with a gap would look broken.

Hiding the container when both buttons are off is a deliberate choice. If the owner turns off both buttons but leaves `showButtons` true, the row would otherwise stay in the layout with nothing in it. It could still take space through its own padding or fixed height in the layout resource, though I have not checked that. Folding the check into the container condition avoids the question entirely.

`showButtons` keeps its current meaning as a master switch that sits above the per-button flags rather than overwriting them. That is why `setShowButtons` only stores its own flag and calls the helper. It does not touch the other two fields. Take an owner who hides the share button and then hides and re-shows the whole row. Today that sequence is impossible because the share button cannot be hidden at all. After the change, `setShowShareButton(false)` followed by `setShowButtons(false)` and `setShowButtons(true)` leaves the container VISIBLE, `shareButton` GONE and `goToMainButton` VISIBLE. The per-button choice survives.

Tablets need care. On a tablet the whole `if(!DisplayUtils.isTablet())` block in `initViews` is skipped, so `shareButton`, `goToMainButton` and `buttonsContainer` all stay null. At present `setShowButtons` dereferences `buttonsContainer` unconditionally, so any call on a tablet throws a NullPointerException. The two new setters would hit the same problem through the helper. I therefore have the helper return early when `buttonsContainer` is null. One check covers all three views. In `initViews` the two buttons are assigned before the container, so a non-null container means the buttons were looked up too. On a tablet the setters still store their flags, but nothing on screen changes, which is correct because nothing is there to change.

That tablet behaviour is a difference a caller could notice. `setShowButtons(false)` on a tablet goes from throwing to silently doing nothing. I think that is the right result. The class comment already says only the price part is set up on tablets, so a no-op fits that description better than a crash. I state it in the task and in the javadoc of `setShowButtons`, whose current text says the container is only looked up on phones but never says what happens otherwise.

I considered a few other designs. One was adding a method to `CheckBottomButtonsDelegate` so the view asks its owner whether to show sharing. That would break every class that implements the interface today, and it mixes click handling with layout configuration. Another was making the buttons accessible so the owner sets their visibility directly. That exposes the inflated layout's internals, and it bypasses the container rule, so an owner could end up with an empty visible row. Plain setters that follow the existing `setShowButtons` pattern are the smallest change and keep the style of the file.

I also thought about hiding the share button automatically when the basket is empty, since the click handler then passes a null `hiPriceItem` to `shareItem`. That is a separate concern, though. It would also change the initial state, because `basket` is null until `setBasket` runs. I leave the click handler exactly as it is. When the share button is hidden it simply cannot be clicked, and when it is shown the current highest-price logic applies unchanged, ties included.

Nothing else in the file needs to change. `setBasket` and the price view are untouched. The go-to-main listener still goes through the weak `delegate`. The tablet padding and text-height branches stay as they are. The header comment at the top of the class describes phones as showing two actions, and I extend it by one sentence saying the owner can hide the row or either button.

Here is a concrete case on a phone. Today, calling only `setShowButtons(true)` gives container VISIBLE with both buttons visible, and there is nothing else to call. With the new lines, `setShowShareButton(false)` gives container VISIBLE, share GONE and go-to-main VISIBLE. A further `setShowGoToMainButton(false)` makes both buttons GONE, and because neither button flag is true the container becomes GONE even though `showButtons` is still true. Calling `setShowGoToMainButton(true)` afterwards brings the container back with only go-to-main showing.

A test should pin down several things. On a phone-configured view, the defaults must be all visible. Each setter should change only its own button, and the container should hide when both are off. A `setShowButtons(false)`/`setShowButtons(true)` round trip must preserve a hidden share button. Separately, with `DisplayUtils.isTablet()` returning true, calling all three setters must not throw. Because the helper is also what `initViews` uses, a freshly built view and a view after `setShowButtons(true)` should end up in the same state, which guards against the two call sites drifting apart again.

@@ -2,8 +2,10 @@
  * Shows the basket total at the bottom of the check screen and, on phones, two actions: sharing
  * the highest-priced item in the basket and returning to the main screen. setBasket stores the
  * basket and fills the price view, and the share click later reads that same basket. The
- * main-screen click is forwarded to a delegate held through a weak reference. On tablets the
- * buttons and their container are never looked up, so only the price part is set up.
+ * main-screen click is forwarded to a delegate held through a weak reference. The owner can hide
+ * the whole row of buttons or each button on its own. On tablets the buttons and their container
+ * are never looked up, so only the price part is set up and the visibility setters only store
+ * their flags.
  */
 package com.brimeto.ui.fragments.basket.check;
 
@@ -41,10 +43,12 @@
     private LinearLayout buttonsContainer;
 
     /**
-     * initViews reads this during construction, when it still holds true, so the container starts
-     * visible.
+     * initViews reads these during construction, when they still hold true, so the container and
+     * both buttons start visible.
      */
     private boolean showButtons = true;
+    private boolean showShareButton = true;
+    private boolean showGoToMainButton = true;
 
     public CheckBottomButtonsView(Context context)
     {
@@ -119,11 +123,30 @@
             });
 
             buttonsContainer = ((LinearLayout) findViewById(R.id.buttons_container));
-            if (showButtons) {
-                buttonsContainer.setVisibility(View.VISIBLE);
-            } else {
-                buttonsContainer.setVisibility(View.GONE);
-            }
+            updateButtonsVisibility();
+        }
+    }
+
+    /**
+     * Applies the stored flags to the buttons and their container. On tablets nothing was looked
+     * up, so there is nothing to update. The container is hidden when showButtons is false or when
+     * both buttons are hidden, so an empty row takes no space.
+     */
+    private void updateButtonsVisibility()
+    {
+        // The buttons are looked up before the container, so a non-null container means all three
+        // views exist.
+        if (buttonsContainer == null) {
+            return;
+        }
+
+        shareButton.setVisibility(showShareButton ? View.VISIBLE : View.GONE);
+        goToMainButton.setVisibility(showGoToMainButton ? View.VISIBLE : View.GONE);
+
+        if (showButtons && (showShareButton || showGoToMainButton)) {
+            buttonsContainer.setVisibility(View.VISIBLE);
+        } else {
+            buttonsContainer.setVisibility(View.GONE);
         }
     }
 
@@ -144,16 +167,34 @@
 
     /**
      * Updates the stored flag and the container's visibility; GONE also removes the container's
-     * space from the layout. The container is only looked up on phones.
+     * space from the layout. The per-button choices are kept, so showing the row again brings back
+     * only the buttons that are not hidden. The container is only looked up on phones; on tablets
+     * only the flag is stored.
      */
     public void setShowButtons(boolean show)
     {
         showButtons = show;
-        if (showButtons) {
-            buttonsContainer.setVisibility(View.VISIBLE);
-        } else {
-            buttonsContainer.setVisibility(View.GONE);
-        }
+        updateButtonsVisibility();
+    }
+
+    /**
+     * Shows or hides only the share button; GONE also removes its space from the row. Has no
+     * effect on screen on tablets, where the buttons are never looked up.
+     */
+    public void setShowShareButton(boolean show)
+    {
+        showShareButton = show;
+        updateButtonsVisibility();
+    }
+
+    /**
+     * Shows or hides only the go-to-main button; GONE also removes its space from the row. Has no
+     * effect on screen on tablets, where the buttons are never looked up.
+     */
+    public void setShowGoToMainButton(boolean show)
+    {
+        showGoToMainButton = show;
+        updateButtonsVisibility();
     }
 
     /**
